The degree of a radical always lands in one fixed spot against the sign: its right edge and its bottom follow set proportions whatever the degree contains. A wide or tall degree can look crowded against the sign, and rendering code has no way to adjust it. Let the degree of a single radical be nudged left or right and up or down, in proportion to the font size, without pushing it into the base or below the sign. The nudge has to be chosen before layout; later calls and non-finite amounts are refused. Radicals that aren't nudged must look exactly as now.

The place of the degree is decided by one expression in measure. Its horizontal offset is 26 * scale minus the degree's width, and its vertical offset is 0.4 of the last line's y minus the end of the degree's own extent. Both factors are literals, and the only inputs are the font size, the height of the sign and the size of the degree box. Nothing outside can influence the result.

That is a sound default and a poor only choice. A single digit sits well at those proportions, while a degree with a descender, a fraction or a long expression can end up tight against the sign. Mathematical typesetting normally offers a manual correction here, a small move of the index sideways and upwards, and this box has no counterpart. I want that correction, per radical, with zero as the starting value.

The unit matters. measure already derives scale from the font size divided by 96, and both the 26 and the 7 in the margin are multiplied by it. If the nudge uses the same unit, it grows with the text and can be compared directly with the 26 it modifies. An absolute length would look right at one size and wrong at another. Since the divisor becomes part of what a caller has to know, I give it a name, UNITS_PER_FONT_SIZE, and name the two proportions DEGREE_RIGHT and DEGREE_BOTTOM as well.

For the entry point I prefer a method on the box, setDegreeShift, over another constructor parameter. The renderer factory builds this box from the radical, the parent and the script state and returns it, and that call should keep compiling and keep giving today's layout. A method leaves the constructor alone, and the two new fields start at zero. Code that holds the box can then opt in for the one radical that needs it.

I also consider correcting the position automatically from the degree's size. It would change existing pictures, though, and there is no obvious rule for when a degree looks crowded. The box can't know what the author finds pleasing, so an explicit amount is the more honest tool.

Where the shift enters the calculation is the important part. Adding it to the final position would be easy, but the code after degreeOffset depends on that offset. clipRange receives degreeOffset.y, and the left margin is computed from a negative degreeOffset.x. So I apply the shift while degreeOffset is being built, and the height and margin steps then work from the moved degree without needing their own corrections.

Take a font size of 24, so scale is 0.25, and a degree 10 wide. Today the right edge is 6.5, x is -3.5 and the margin is 3.5 plus 1.75, which is 5.25. With a left shift of 12 the right edge becomes 14 times 0.25, or 3.5, x becomes -6.5 and the margin becomes 8.25. The existing margin rule moves everything right by the extra 3 units of length, so the gap between degree and sign widens and nothing hangs over the left side of the box.

Vertically, suppose the last line's y is 40 and the degree's extent ends at 6. Today the bottom goes to 16 and the offset is 10. An up shift of 8 at the same scale is a length of 2, so the bottom goes to 14 and the offset to 8. That smaller offset is what clipRange receives, so any extra room needed at the top is probably worked out there as it is for a tall degree today. I would still check that with a large upward shift.

Negative amounts need limits, because the layout has no protection for them. A degree moved right could run into the base, so its right edge stops at baseOffset.x, the left edge of the base before the margin is added. If the base starts at 8 in the example above, a left shift of -12 asks for 9.5 and gets 8. Should the usual right edge already lie beyond the base's start, the usual edge is kept, so a rightward request never ends up moving the degree left.

Downwards, the limit is the last line's y, which serves as the bottom of the sign. With that y at 40, an up shift of -120 asks for 46 and gets 40. Without the cap the degree could drop past the sign, and I can't assume that clipRange extends the lower end of the box, since its visible use here is about the shift it reports back. Leftward and upward moves have no cap, because the margin and the clip step are there to make room for them.

Timing is the other trap. The shift only has meaning when measure reads it, and a call made after layout would either be ignored or take effect at some later, unrelated layout. The header comment says that only measure assigns lineLayouts, so a non-null lineLayouts is a reliable sign that layout has already happened. setDegreeShift throws IllegalStateException in that case, which beats silently doing nothing. NaN and infinite amounts get an IllegalArgumentException, because they can spread into the degree's offset and surface far from the mistake.

Both checks come before either field is written, so a refused call leaves the earlier amounts in place. Calling the method twice before layout simply replaces the first pair. A radical whose degree is hidden has no degree box, as the header comment describes, so the amounts have nothing to act on there. I accept the call and document that it has no effect, which spares callers a separate check.

The default must be exact, not merely close. With both fields at zero, the right edge is 26 times scale minus zero and the bottom is 0.4 times y minus zero. The limits are only considered for negative shifts, so they can't disturb an ordinary radical whose proportions happen to exceed them. The comments beside the offset and the margin quote the fixed figures as if they always held, so they need to say that those apply when no shift is set.

A test should first pin the unshifted case: identical positions and size with no call and with a call of zero and zero. Then I would check the left shift of 12 against the 8.25 margin, a narrow degree whose x goes from positive to negative, and an upward shift. Both limits deserve a case with an oversized negative amount, and one with the base starting left of the usual right edge. Finally, a call after layout and a call with NaN should throw, and a hidden degree should lay out the same with or without the shift.

@@ -3,7 +3,8 @@
  * degree is hidden, a smaller one for the degree; measure asks the radical symbol for its stroke
  * lines, places both boxes and records a translation in offset, and draw paints the lines under
  * that translation before super.draw runs. measure must run before draw, as only measure assigns
- * lineLayouts.
+ * lineLayouts. setDegreeShift can move the degree from its usual place against the sign; it has to
+ * run before measure, and without it the degree stays where the fixed proportions put it.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,23 @@
 import java.util.Iterator;
 
 class RadicalPortion extends MathBox2 {
+    /**
+     * Lengths around the degree are counted in units of the font size divided by this number, so
+     * they keep their proportion to the text. Degree shifts use the same unit.
+     */
+    private static final float UNITS_PER_FONT_SIZE = 96f;
+    /**
+     * Usual right edge of the degree, in those units.
+     */
+    private static final float DEGREE_RIGHT = 26f;
+    /**
+     * Usual bottom of the degree, as a part of the last line's y.
+     */
+    private static final float DEGREE_BOTTOM = 0.4f;
+
+    // Both are zero unless setDegreeShift is called, which leaves the degree in its usual place.
+    private float degreeShiftLeft;
+    private float degreeShiftUp;
     private final ScriptState layoutContext = new ScriptState();
     private final MathBox2 baseBox;
     private MathBox2 degreeBox;
@@ -45,6 +63,28 @@
         portionFormat = radical.controlCharacterProperties.getPortionFormat();
     }
 
+    /**
+     * Moves the degree from its usual place against the sign. Positive amounts move it left and up,
+     * negative ones right and down. One unit is 1/96 of the font size of the radical: at size 24 an
+     * amount of 8 is a length of 2.
+     * <p>
+     * Room is made for a degree moved left or up. A degree moved right stops at the left edge of
+     * the base, and one moved down stops at the bottom of the sign. With the degree hidden the
+     * amounts have no effect.
+     *
+     * @throws IllegalArgumentException if an amount is NaN or infinite
+     * @throws IllegalStateException    if the radical has been measured already
+     */
+    public final void setDegreeShift(float left, float up) {
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(up) || Float.isInfinite(up))
+            throw new IllegalArgumentException("The degree shift must be a finite number.");
+        // Only measure assigns lineLayouts, so a value here means the degree is already placed.
+        if (lineLayouts != null)
+            throw new IllegalStateException("The degree shift must be set before the radical is measured.");
+        degreeShiftLeft = left;
+        degreeShiftUp = up;
+    }
+
     @Override
     public void draw(PaintKey state) {
         GraphicsScope scopeState = null;
@@ -62,7 +102,7 @@
 
     @Override
     protected FillState measure(ColorSpaceUtil constraint) {
-        float scale = layoutContext.fontSize / 96f;
+        float scale = layoutContext.fontSize / UNITS_PER_FONT_SIZE;
         FontInfo renderData = getContext().getFontInfo(getContext().font);
         FillState baseSize = baseBox.getSize().copy();
         BoxRect base = baseSize.paint.copy();
@@ -111,15 +151,21 @@
         }
 
         FillState degreeSize = degreeBox.getSize().copy();
-        // Right-aligns the degree at 26·scale and puts its bottom at 0.4 of the last line's y.
-        ColorSpaceUtil degreeOffset = new ColorSpaceUtil(26 * scale - degreeSize.opacity, 0.4f * lineLayouts.getLast().y - degreeSize.paint.getEnd());
+        // With no degree shift this right-aligns the degree at 26·scale and puts its bottom at 0.4
+        // of the last line's y. A shift is applied here, ahead of clipRange and the left margin, so
+        // that both work from the moved degree.
+        float degreeRight = getDegreeRight(scale, baseOffset.x);
+        float degreeBottom = getDegreeBottom(scale, lineLayouts.getLast().y);
+        ColorSpaceUtil degreeOffset = new ColorSpaceUtil(degreeRight - degreeSize.opacity, degreeBottom - degreeSize.paint.getEnd());
         float[] shift = new float[]{0};
         // clipRange fills shift[0], which is then added to the y of both boxes and of offset.
         BoxRect clipped = BoxRect.clipRange(radicalSize.paint.copy(), degreeSize.paint.getEnd(), degreeOffset.y, shift).copy();
         float classDepth = shift[0];
         float degreeMarginLeft = 0;
         // A negative x shifts everything right by the overhang plus 7·scale: scale 0.25 and degree
-        // width 10 give x -3.5 and a margin of 3.5 + 1.75 = 5.25.
+        // width 10 give x -3.5 and a margin of 3.5 + 1.75 = 5.25 with no degree shift. A left shift
+        // of 12 makes x -6.5 and the margin 8.25, so the sign and the base move away from the
+        // degree.
         if (degreeOffset.x < 0)
             degreeMarginLeft = -degreeOffset.x;
         degreeMarginLeft += 7 * scale;
@@ -133,6 +179,33 @@
         clipped.copyTo(result.paint);
         result.opacity = radicalSize.opacity + degreeMarginLeft;
         return result;
+    }
+
+    /**
+     * Right edge of the degree before the left margin is added. baseLeft is the left edge of the
+     * base, also without the margin.
+     */
+    private float getDegreeRight(float scale, float baseLeft) {
+        float usual = DEGREE_RIGHT * scale;
+        float right = usual - degreeShiftLeft * scale;
+        // Only a move to the right is limited. If the usual edge already lies past baseLeft it is
+        // kept, so that such a move never takes the degree left.
+        if (degreeShiftLeft < 0 && right > baseLeft)
+            right = baseLeft > usual ? baseLeft : usual;
+        return right;
+    }
+
+    /**
+     * Bottom of the degree before the border width and the shift from clipRange are added.
+     * signBottom is the y of the last line of the sign.
+     */
+    private float getDegreeBottom(float scale, float signBottom) {
+        float bottom = DEGREE_BOTTOM * signBottom - degreeShiftUp * scale;
+        // Only a move down is limited: with signBottom 40 and scale 0.25, an up shift of -120 asks
+        // for 46 and gets 40.
+        if (degreeShiftUp < 0 && bottom > signBottom)
+            bottom = signBottom;
+        return bottom;
     }
 
     /**
